Once a filter has been chosen on the "view all" timeline screen, the only way back to the full, unfiltered timeline is to open the filter screen again and undo every choice by hand, or to leave the screen and come back. Users should be able to long-press the filter label to drop all filter selections at once and see the unfiltered timeline from its first page. This should do nothing when no filter is active. When the device is offline, it should keep what is on screen and show the usual no-internet message.

The screen keeps three filter selections: selectedYear, selectedSpeciality and selectedMonth. They start as empty strings and 0, which is what NO_VALUE holds. They are sent with every list request and handed to FilterActivity when the filter label is tapped. The only thing that changes them is onActivityResult. On any OK result it copies newYear, selectedFilter and newMonth from the returned intent, sets currentPage to 0, clears timelineList, notifies the adapter if one exists, and requests page 0.

That leaves no quick way back. Once the user narrows the list to a speciality or a year, tvFilter can only start FilterActivity with the current selections preloaded. Whether that screen can reset them is its own business and probably not obvious to users. Only a fresh launch of this activity brings back the defaults. The defaults are plain: "" for year and speciality and NO_VALUE for month. Putting them back and restarting the paging is exactly the reset that onActivityResult already performs, just with different values.

I want a long-press on tvFilter to do this. It needs no new view or layout id, because the label is already found and already clickable. It also keeps the tap meaning "choose a filter" and the long-press meaning "drop the filter". I considered a clear entry inside FilterActivity, but that belongs to another screen and its result contract, which I do not want to touch. I also considered resetting on the back button, but txtBack already finishes the screen, and overloading it would surprise people.

The reset logic currently lives inline in onActivityResult. I move it into applyFilter(year, speciality, month), which stores the three values in the same order as before. It then sets currentPage to 0, clears the shared list, notifies the adapter when it is non-null, and calls callGetTimelineListAPI(currentPage). onActivityResult keeps its RESULT_OK check and its call to super, and passes the same three extras with the same month default of 0, so a filter result behaves exactly as it does today. Because timelineList is final and shared with the adapter, clearing it in place is still the right move. A null newYear or selectedFilter from the result is stored as null, just as it is now.

For the long-press I add View.OnLongClickListener next to View.OnClickListener on the class and register the activity with filterView.setOnLongClickListener(this) right after the existing click registration. Adding an interface breaks no caller. The other classes that reach into this activity only read and write public fields and call callGetTimelineListAPI and updateTimelineView, and all of those stay as they are.

onLongClick returns false for any view other than tvFilter. For tvFilter it always returns true, which consumes the gesture so that releasing a long press does not also fire onClick and open FilterActivity. A small public hasActiveFilter() checks whether any selection differs from its default. That means selectedMonth != NO_VALUE, or a non-empty selectedYear or selectedSpeciality, tested with TextUtils.isEmpty so that a null left behind by a result counts as empty. When no filter is active the long-press does nothing, so the user does not pay for an extra request and a reload that would show the same rows.

Offline is the edge case I treat differently from the filter-result path. If applyFilter ran while offline, it would empty the list and then callGetTimelineListAPI would only show a toast, leaving a blank recycler. So onLongClick checks Connectivity.isConnected first. If there is no connection it shows the same internetnotavailable toast through StaticData.showToast and returns, keeping both the filter and the rows. I leave onActivityResult as it is, because changing what a returned filter does offline is outside this task.

Here is an example. Say the user picked year "2025" and a speciality, and page 1 of the filtered list is loaded. Today a long-press on the label does nothing special. With the new lines it sets selectedYear and selectedSpeciality to "" and selectedMonth to 0, sets currentPage back to 0, empties timelineList and notifies the adapter. It then posts CurrentPage 0 with empty Speciality and Year and Month 0, which is the same body the first request of a fresh screen sends. With all defaults already in place, a long-press returns true and sends nothing.

One limit is shared with the existing filter path. If a page request is still in flight when the reset happens, its response will probably still be appended to the cleared list when it returns. onActivityResult has the same exposure today, and fixing it would mean tagging requests, which is a separate change. isLoading is recomputed in updateTimelineView when the page 0 response arrives, so paging picks up normally afterwards. After a reset, opening FilterActivity passes the cleared values as selectedYear, selectedMonth and selectedFilter, so that screen starts from the defaults too. The comment on the filter fields and the javadoc of onActivityResult need updating to describe this.

A test should apply a filter through an OK result with newYear "2025". It should then perform a long click on tvFilter and assert that selectedYear is "", selectedSpeciality is "", selectedMonth is 0 and currentPage is 0, and that a page 0 request went out. A second case should long-press with no filter active and check that no request is made and the list is untouched. An offline case should check that the selections survive and the rows stay.

@@ -49,7 +49,8 @@
 import unnamed.ResponseDispatcher;
 import unnamed.MultiScreenCallback;
 
-public class ViewAllTimeLineActivity extends AppCompatActivity implements View.OnClickListener {
+public class ViewAllTimeLineActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public final String TAG = ViewAllTimeLineActivity.class.getName();
 
@@ -74,7 +75,8 @@
     public int currentPage = 0;
     /**
      * Filter selections are sent with each list request and passed to FilterActivity. They start
-     * at 0 and empty strings, and the month falls back to 0 when the result carries none.
+     * at NO_VALUE (0) and empty strings, and the month falls back to 0 when the result carries
+     * none. A long press on the filter label puts all three back to these defaults.
      */
     public int selectedMonth = 0;
     public String selectedYear = "",selectedSpeciality="";
@@ -116,6 +118,7 @@
         filterView=findViewById(R.id.tvFilter);
         requestReportCard=findViewById(R.id.cvRequestReport);
         filterView.setOnClickListener(this);
+        filterView.setOnLongClickListener(this);
         requestReportCard.setOnClickListener(this);
         // Filter options are fetched before any page. When offline, this falls back to the list
         // request instead.
@@ -237,25 +240,42 @@
     }
 
     /**
-     * Handles any OK result whatever the requestCode. It resets paging to page 0 and empties the
-     * shared list, notifying the adapter so the old rows disappear before the filtered page is
-     * fetched.
+     * Handles any OK result whatever the requestCode by applying the returned selections through
+     * applyFilter, which restarts the list from page 0.
      */
     @Override
     public void  onActivityResult(int requestCode, int resultCode,@Nullable Intent data) {
         if(resultCode == RESULT_OK)
         {
-            selectedYear = data.getStringExtra("newYear");
-            selectedSpeciality = data.getStringExtra("selectedFilter");
-            selectedMonth=data.getIntExtra("newMonth",0);
-            currentPage=0;
-            timelineList.clear();
-            if (timelineAdapter != null) {
-                timelineAdapter.notifyDataSetChanged();
-            }
-            callGetTimelineListAPI(currentPage);
+            applyFilter(data.getStringExtra("newYear"), data.getStringExtra("selectedFilter"),
+                    data.getIntExtra("newMonth",0));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the given selections, resets paging to page 0 and empties the shared list, notifying
+     * the adapter so the old rows disappear before the page for the new selections is fetched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyFilter(String year, String speciality, int month) {
+        selectedYear = year;
+        selectedSpeciality = speciality;
+        selectedMonth = month;
+        currentPage=0;
+        timelineList.clear();
+        if (timelineAdapter != null) {
+            timelineAdapter.notifyDataSetChanged();
+        }
+        callGetTimelineListAPI(currentPage);
+    }
+
+    /**
+     * True when any selection differs from its default, so a list request would be narrowed.
+     */
+    public boolean hasActiveFilter() {
+        return selectedMonth != NO_VALUE || !TextUtils.isEmpty(selectedYear)
+                || !TextUtils.isEmpty(selectedSpeciality);
     }
 
     @Override
@@ -281,6 +301,28 @@
     }
 
     /**
+     * A long press on the filter label clears every selection and reloads the unfiltered timeline
+     * from page 0. Nothing changes when no filter is active, and when offline the no-internet
+     * toast is shown and the current filter and rows are kept. The press is consumed so that it
+     * does not also open FilterActivity.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvFilter) {
+            return false;
+        }
+        if (!hasActiveFilter()) {
+            return true;
+        }
+        if (!Connectivity.isConnected(this)) {
+            StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
+            return true;
+        }
+        applyFilter("", "", NO_VALUE);
+        return true;
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate before the activity is torn down.
      */
     @Override
